The test base that every JavaFX test extends repeats itself in a few places. The startup and each FX step both wait on a future with the same ten-second limit written twice. The unwrapping of a failed step lives inline in `fx`, and it turns any failure that is neither an `Error` nor an `Exception` into a confusing `ClassCastException`. The start guard nests a lock block inside the method, and the stylesheet helper spells out fully qualified classes. Please tidy this so the timing and the waiting logic live in one place. Every test should keep getting the same results and failures as today.

The class has two spots where a test thread blocks on a `CompletableFuture` that the FX thread will complete. `startFx` calls `Platform.startup` with a runnable that completes `done`, then waits with `done.get(10, TimeUnit.SECONDS)`. `fx` posts the step through `Platform.runLater`, completes `result` with its value or its throwable, then waits with `result.get(10, TimeUnit.SECONDS)`. Both literals mean the same thing: how long a single round trip to the FX thread may take. Because they are written twice, a slow build machine would need both changed in step. Nothing in the code says they belong together.

The unwrapping in `fx` has a small flaw. It catches `java.util.concurrent.ExecutionException`, written fully qualified, and rethrows the cause as an `Error` if it is one. Otherwise it casts the cause to `Exception`. The runnable catches `Throwable`, so a step that throws a bare `Throwable` subclass reaches that cast and fails with a `ClassCastException`. That exception hides what the step actually threw. Such throwables are rare in tests, but the cast is the kind of thing that makes a failure report hard to read.

I want one private helper, `await`, that owns both the bounded wait and the unwrapping. It takes the future and calls `get` with a shared `TIMEOUT_SECONDS` constant. When the future failed, it rethrows the cause if that cause is an `Error` or an `Exception`. In the remaining case it rethrows the `ExecutionException` itself, which still carries the original throwable as its cause. Then `fx` ends in `return await(result);` and `startFx` calls `await(done)` where it used to call `get` directly.

I also considered routing the startup itself through `fx`, since both follow a "run on the FX thread, then wait" shape. That does not work. `Platform.runLater` throws before the toolkit is up, and `Platform.startup` is the only way to bring it up, so the startup has to stay its own path. Sharing only the waiting half is the honest amount of sharing. I leave the runnable body in `fx` as it is. It already routes both outcomes into the future, and nothing else in the class builds such a runnable.

In `startFx` the `synchronized (FxTestBase.class)` block wraps the whole body. For a static method, marking the method `synchronized` locks the same class object, so I can drop the block and the extra indentation level. JUnit accepts a `synchronized` static `@BeforeAll` method; it only cares that the method is static, not private and returns void. With the lock on the method, I can turn the `if (!started)` into an early return, so the startup steps read straight down. For a second test class the guard now returns at once, where today it skips the block. The effect is the same.

The polling in `waitFor` sleeps a bare `20` milliseconds between reads. I give that number a name, `POLL_MILLIS`, next to the timeout, so both timing values of the class sit together. The `millis` argument that callers pass, such as 2000 when waiting for a compact display mode, keeps its meaning: it is still the overall deadline. Each poll still goes through `fx`, so each read is still bounded by the step timeout.

The stylesheet helper builds a `data:` URL by Base64-encoding the rules' UTF-8 bytes, and it spells out `java.util.Base64` and `java.nio.charset.StandardCharsets` in the expression. I import both, together with `ExecutionException`, and shorten the line. The output does not change. For example, `stylesheet(".chip { -fx-text-fill: red; }")` yields the same `data:text/css;base64,` prefix followed by the same encoding before and after.

Here is how the behaviour compares for a few cases. A step that throws `IllegalStateException("x")` today reaches the catch, is not an `Error`, and is cast and rethrown as that `IllegalStateException`. With `await` it takes the `instanceof Exception` branch and is rethrown as the same object. A failing `assertTrue` inside `fxRun` throws an `AssertionFailedError`, which is an `Error`. It is rethrown as an `Error` both today and after the change. A step that finishes normally returns its value unchanged, and `fxRun` still gets `null`. A step that takes longer than ten seconds still surfaces as a `TimeoutException` from `get`, since `await` does not catch it.

The one case that behaves differently is a bare `Throwable` subclass. Today it ends as a `ClassCastException` raised inside `fx`. Afterwards it ends as the `ExecutionException` whose cause is that throwable. This is the change the task asks for. No test in the program probably throws such a thing, so no existing test should see a difference.

For the startup, `done` is only ever completed normally, so the `ExecutionException` branch cannot fire there. Routing through `await` changes nothing but where the timeout number comes from. `Platform.startup` still throws its own `IllegalStateException` if another part of the suite already started the toolkit, just as before. `setImplicitExit(false)` still runs only after the toolkit is confirmed up.

Callers use `fx`, `fxRun`, `show`, `stylesheet`, `click` and `waitFor` by name and with their current signatures, so all of these stay as they are. `await` and the two constants are private and named for what they hold. A focused test could check that an `fx` step throwing a checked exception rethrows the same instance. It could also check that a step throwing a plain `Throwable` subclass comes back as an `ExecutionException` carrying it. The existing suite, which extends this base in many classes, already covers the `Error` and normal paths.

@@ -1,7 +1,10 @@
 package org.cymeren.javafx;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -21,18 +24,36 @@
  */
 public abstract class FxTestBase {
 
+	/** How long a single round trip to the FX thread, including the startup, may take. */
+	private static final long TIMEOUT_SECONDS = 10;
+
+	/** Pause between two reads of a condition in waitFor. */
+	private static final long POLL_MILLIS = 20;
+
 	private static boolean started;
 
 	@BeforeAll
-	static void startFx() throws Exception {
-		synchronized (FxTestBase.class) {
-			if (!started) {
-				CompletableFuture<Void> done = new CompletableFuture<>();
-				Platform.startup(() -> done.complete(null));
-				done.get(10, TimeUnit.SECONDS);
-				Platform.setImplicitExit(false);
-				started = true;
-			}
+	static synchronized void startFx() throws Exception {
+		if (started)
+			return;
+		CompletableFuture<Void> done = new CompletableFuture<>();
+		Platform.startup(() -> done.complete(null));
+		await(done);
+		Platform.setImplicitExit(false);
+		started = true;
+	}
+
+	/** Waits for the future within the timeout; a failure inside it is rethrown as it stands. */
+	private static <T> T await(CompletableFuture<T> future) throws Exception {
+		try {
+			return future.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
 		}
 	}
 
@@ -46,13 +67,7 @@
 				result.completeExceptionally(e);
 			}
 		});
-		try {
-			return result.get(10, TimeUnit.SECONDS);
-		} catch (java.util.concurrent.ExecutionException e) {
-			if (e.getCause() instanceof Error)
-				throw (Error) e.getCause();
-			throw (Exception) e.getCause();
-		}
+		return await(result);
 	}
 
 	/** Runs the step on the FX thread. */
@@ -77,7 +92,7 @@
 
 	/** A stylesheet URL holding the given rules. */
 	protected static String stylesheet(String rules) {
-		return "data:text/css;base64,"+java.util.Base64.getEncoder().encodeToString(rules.getBytes(java.nio.charset.StandardCharsets.UTF_8));
+		return "data:text/css;base64,"+Base64.getEncoder().encodeToString(rules.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/** Fires a primary-button click with the given click count at the node. */
@@ -92,7 +107,7 @@
 		while (System.currentTimeMillis()<end) {
 			if (fx(() -> condition.getAsBoolean()))
 				return true;
-			Thread.sleep(20);
+			Thread.sleep(POLL_MILLIS);
 		}
 		return false;
 	}
